All twenty-five printOwnName methods in PrintDemoEpsilon carry their own copy of the output text and their own println call. Changing the text, or the way the line is written, means touching twenty-five places. Missing one leaves one method out of step with the rest, and no error shows it.

The text and the act of writing it should live in one place inside the class, with every method using it. Output has to stay exactly as it is: one identical line per call, written to whatever System.out holds at that moment, whole under concurrent calls. The file's comments must stay true afterwards.

Each of the twenty-five public static methods has a one-line body. Every body calls System.out.println with the same literal, "Xhigja98765". No method uses its args, and none calls another. The class therefore has twenty-five independent copies of both the text and the write.

That duplication is the weakness. The header comment promises that all twenty-five print the same fixed string, but nothing in the code enforces it. The promise holds only because every literal happens to match today. Someone changing the text has to find and change every copy by hand. One slip leaves a single method printing something else, and it still compiles and runs without complaint. The same applies to the way the line is written. Switching from println to anything else is twenty-five separate changes.

I want to move the text and the write into the class itself and have every public method delegate to them. The text becomes a private static final String named OWN_NAME. The write becomes a private static method, writeOwnName, whose body is a single System.out.println(OWN_NAME). Each public method's body becomes a call to writeOwnName(). The public signatures stay exactly as they are, down to the String[] args parameter, because callers elsewhere may rely on any of them. Both new members are private, so the class gains no public surface.

The code suggests another option: keep the twenty-five println calls and only replace the literal with the constant. That fixes the text but leaves the write duplicated. Any later change to how the line is produced would still touch every method. Since this file's only job is producing that line, a single place for it is the natural shape. A third option is to have the other twenty-four call printOwnName01(args). That ties them all to one public method's behaviour and makes a public entry point look special when it is not. A neutral private helper avoids both problems.

The helper must not change any of the behaviour the existing comments describe. The javadoc on printOwnName10 says output follows System.out, so a caller that swapped it with System.setOut gets the line in its own stream. That stays true only if the helper reads System.out on every call. So I deliberately do not keep a PrintStream in a static field, since one captured at class initialisation would ignore a later setOut. The same javadoc says write errors surface only through checkError. That also holds, because the helper still goes through PrintStream.println and adds no exception handling of its own.

The javadoc on printOwnName20 says PrintStream synchronizes println, so the line cannot be split by a concurrent call. The helper keeps that property only if it writes the whole line in one println(String) call. It must not use a print followed by a bare println, which would release the lock between the text and the separator. I keep the single call and say so in the helper's own javadoc, so nobody later breaks it thinking it is harmless.

The comment inside printOwnName25 says calling all twenty-five once gives twenty-five identical lines, each ending in the platform line separator. With every method going through the same println of the same constant, that is now true by construction, not by twenty-five matching literals. The comment can stay as written. The javadoc on printOwnName01 says any args value, including null, yields the same output because the parameter is never used. That stays true too, since the new body passes nothing from args on.

One comment does become false. The header says the methods "read neither their args nor any field". Once the text lives in OWN_NAME, the methods do read a field of the class, even though it is a compile-time constant. I reword that sentence. It now says they never read their args and read no field of their own apart from the constant holding the text. It also mentions that all of them go through one private helper. The rest of the header, no state, any order, concurrency, one line per call to the current System.out, is still accurate and stays.

Two examples show the behaviour. Today, printOwnName07(null) writes "Xhigja98765" followed by the line separator to System.out. After the change it calls writeOwnName(), which runs System.out.println(OWN_NAME) with OWN_NAME equal to "Xhigja98765". The output is the identical line. A caller that first installs a PrintStream over a ByteArrayOutputStream with System.setOut, then calls printOwnName10(new String[] {"a"}), finds "Xhigja98765" plus the separator in that buffer both before and after the change. That is because the helper resolves System.out at the moment it runs.

There are few edge cases, but they are real. Passing null or an empty array as args makes no difference, as before. Calling from many threads at once still yields whole lines, one per call, for the reason given above. Class initialisation adds nothing observable. OWN_NAME is a constant expression, so it is ready before any method runs, and no static initialiser can fail.

A test should pin down the contract rather than the structure. It should redirect System.out to an in-memory stream, call each of the twenty-five methods once with null, restore the original stream, and check that the captured text splits into exactly twenty-five lines, each equal to "Xhigja98765". A second case should call setOut after the class is already loaded, to prove the helper does not hold on to an earlier stream. A third can start several threads calling different methods and check that every captured line is exactly the expected text, with no fragments.

Nothing outside these methods needs to change. No other file in the program is known to refer to these methods, but their names, parameters and output are all kept. Whatever calls them by reflection or directly, for example as entry points, gets exactly what it gets today.

@@ -1,51 +1,65 @@
 /*
  * Twenty-five static methods each print the same fixed string as a single line to standard output.
- * They keep no state, read neither their args nor any field, and can run in any order or
- * concurrently. Each call's only effect is one line written to the stream System.out currently
- * holds.
+ * They keep no state, never read their args, read no field of their own but the constant that
+ * holds the text, and can run in any order or concurrently. All of them go through one private
+ * helper, so the text and the way it is written live in a single place. Each call's only effect
+ * is one line written to the stream System.out currently holds.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintDemoEpsilon {
+    
+    /** The line every printOwnName method writes; change it here and all twenty-five follow. */
+    private static final String OWN_NAME = "Xhigja98765";
+    
+    /**
+     * Writes OWN_NAME as one line. System.out is read on every call rather than kept, so a stream
+     * installed with System.setOut after class loading still receives the output. The whole line
+     * goes out in a single println, which keeps it from being split when threads call in together;
+     * do not break it into separate print calls.
+     */
+    private static void writeOwnName() {
+        System.out.println(OWN_NAME);
+    }
     
     /**
      * Any args value, including null, yields the same output, because the parameter is never used
      * in the body.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName02(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName03(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName04(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName05(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName06(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName07(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName08(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName09(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     /**
@@ -53,43 +67,43 @@
      * its own stream. Write errors surface only through checkError(), not as exceptions.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName11(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName12(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName13(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName14(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName15(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName16(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName17(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName18(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName19(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     /**
@@ -97,28 +111,28 @@
      * from another thread.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName21(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName22(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName23(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName24(String[] args) {
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
     
     public static void printOwnName25(String[] args) {
         // Calling all twenty-five methods once gives twenty-five identical lines, each ending in
         // the platform line separator.
-        System.out.println("Xhigja98765");
+        writeOwnName();
     }
 }
